The grid can place an item at a cell, but it cannot answer the reverse question: which cell, and which item, lies under a point on the grid. Anything handling taps or drags on a dock page has to repeat the padding, cell size and flipped-row arithmetic itself. I want the grid to report the cell, and the stored item if any, at a given local point.

Today placeItem turns a cell into a position. x is paddingLeft plus cellX times cellWidth. y is paddingBottom plus (rows - cellY - 1) times cellHeight, so the rows are flipped and cellY 0 sits highest. That arithmetic exists only in one direction. Code that gets a point, for example a touch on one of the MenuDock pages, probably needs the item under it, and it would have to copy the padding fields and the row flip. Those values are private and can change through applyLayoutInfo or resize. The inverse belongs next to placeItem, where it reads the same fields and cannot drift from them.

I plan two public methods. The first maps a point in local coordinates to a {cellX, cellY} pair. It takes the floor of (x - paddingLeft) / cellWidth for the column, and the floor of (y - paddingBottom) / cellHeight for the row counted from the bottom. That row is then flipped with rows - row - 1. The second uses the first and walks the adapter's item ids, returning the ItemInfo whose cellX and cellY match. I use the ids instead of looking at child views. Items keep their cell in ItemInfo, placeItem already trusts those fields, and this works even before an item's view has been created. I could return a GridItem instead, but ItemInfo is the stored truth, and its itemView is one field away for callers that want the view.

The edge cases come from the same bounds placeItem asserts. A point in the left or bottom padding gives a negative floor. A point at or past paddingLeft + columns * cellWidth gives a column of columns or more. A point above the top row gives a negative cellY. All of these return null rather than a clamped cell, so a tap in the padding does not pick an item. Before any layout, gridWidth is 0 and the cell size is 0. It can even be NaN if the theme gives zero columns. So I return null unless both cell sizes are strictly positive. The check is written as !(cellWidth > 0) so that NaN also fails. The item lookup returns null for a missing adapter, a null id set, an empty cell or a point outside the grid. It also skips null infos defensively. Nothing existing changes: placeItem, the layout path and every call MenuDock makes behave as before. The class comment gains a sentence about the reverse lookup.

Take paddingLeft 20, cellWidth 110, 4 rows of cellHeight 100 and paddingBottom 10. The point (250, 320) gives column floor(230 / 110) = 2 and bottom row floor(310 / 100) = 3, so cellY is 4 - 3 - 1 = 0. That is the cell placeItem puts at y 310, so the round trip holds. The point (10, 50) lies in the left padding, floor(-10 / 110) is -1, and the answer is null. Today neither question has an answer at all.

A test should pin the round trip. For every cell, placing an item and asking for the cell at its position plus half a cell must return that cell. It should also check null results for the padding, for points just past the last column and the top row, and for a grid that has not been sized yet.

@@ -4,6 +4,8 @@
  * rows, which come either from a layout theme in applyLayoutInfo or from resize. layoutChildren
  * walks every item id, creates or reuses each item's view through placeItem and positions it by
  * its cell. It runs again whenever the store calls this grid back as a Refreshable listener.
+ * getCellAt and getItemAt answer the reverse question: which cell, and which stored item, lies
+ * under a point in the grid's local coordinates.
  */
 package com.melterio.launcher.grid;
 
@@ -153,6 +155,40 @@
 		return iv;
 	}
 
+	/**
+	 * Maps a point in the grid's local coordinates to its cell, the reverse of placeItem. Returns
+	 * {cellX, cellY}, or null when the point lies in the padding, outside the grid, or before a
+	 * cell size is known. Example: paddingLeft 20, cellWidth 110, 4 rows of 100 and paddingBottom
+	 * 10 map (250, 320) to cell {2, 0}.
+	 */
+	public int[] getCellAt(float x, float y) {
+		if (!(cellWidth > 0) || !(cellHeight > 0))
+			return null;
+		int cellX = (int) Math.floor((x - paddingLeft) / cellWidth);
+		int rowFromBottom = (int) Math.floor((y - paddingBottom) / cellHeight);
+		int cellY = rows - rowFromBottom - 1;
+		if (cellX < 0 || cellX >= columns || cellY < 0 || cellY >= rows)
+			return null;
+		return new int[] { cellX, cellY };
+	}
+
+	/**
+	 * Returns the stored item whose cell contains the point, or null for an empty cell, a point
+	 * outside every cell or a grid without items.
+	 */
+	public ItemInfo getItemAt(float x, float y) {
+		int[] cell = getCellAt(x, y);
+		if (cell == null || adapter == null || adapter.getItemIds() == null)
+			return null;
+		Iterator iterator = adapter.getItemIds().iterator();
+		while (iterator.hasNext()) {
+			ItemInfo info = adapter.getItem(((Long) iterator.next()).longValue());
+			if (info != null && info.cellX == cell[0] && info.cellY == cell[1])
+				return info;
+		}
+		return null;
+	}
+
 	public void updateBackgroundUVs(float left, float top, float right, float bottom) {
 		if (backgroundView != null) {
 			backgroundView.updateUVs(left, top, right, bottom);
